Submitting an order can report "load failed" even when the server has already accepted it. The first item's seller is only looked up after the answer comes back, so an order with no items is still sent and placed, and only then fails. Any problem while opening the pay or confirmation screen is likewise shown as a failed load. A user who sees that message will probably submit again and end up with two orders. Checks that can fail locally should happen before anything is sent. Once the server accepts an order, the user should never be told the submission failed.

Today run() does everything inside a single try block. It copies the comment, appends the coupon parameter, builds the request URL, sends it and wraps the answer in an OrderSubmitResult. After that it dismisses the progress dialog and either opens the next screen or posts the server's rejection. The single catch at the bottom treats every exception the same way. It dismisses the dialog, prints the trace and posts an OrderSubmitErrorRunnable with a null result. That runnable then shows the generic load_failed string, because it has no server message to show.

The trouble is that some of those exceptions happen after the server has already answered success. Both success branches read getSubmitInfo(owner.submitView).items.get(0).sellerId only after the request is done. The inline comment even says that an empty item list throws at that point and that the catch shows the failure. So with an empty list, the order is placed, get(0) throws, the dialog is dismissed a second time, and the user reads "load failed". The same happens if startActivityForResult itself throws. The client is telling the user the opposite of what happened on the server, and the natural reaction is to tap submit again.

I want two separate phases. The first phase covers everything that can fail before the server has taken the order: local checks, building the URL, sending it and reading the answer. Failures there still go to OrderSubmitErrorRunnable with null, exactly as now. The second phase starts once the answer is a success. From then on, a failure to open the next screen is only logged and never turned into an error dialog. A rejected answer sits between the two phases and still posts OrderSubmitErrorRunnable with the result, so the server's message is shown as before.

The empty item list is the one local failure I can predict, so I move that check ahead of the request. If items is empty, I throw an IllegalStateException before building the URL. The existing catch then reports load_failed, and nothing has been sent. I considered a different approach: read the seller id into a local variable up front and carry it to the success branch. But I do not know the declared type of sellerId, and putExtra is overloaded. A plain isEmpty() check keeps the later items.get(0) expression exactly as it is, so the same putExtra overload is chosen. I am assuming items is a java.util List, which its get(0) use makes likely, but that still has to be checked.

To make the two phases readable I split run(). The URL construction moves unchanged into a buildRequestUrl(BaseActivity) helper. The helper declares throws Exception because I cannot be sure ServerConfig.getServerUrl throws nothing checked, and the catch in run() handles anything it throws anyway. The screen routing moves into openResultScreen(OrderSubmitResult). The two intent branches share their common tail: both put "toUID" from the first item and both start the activity for request code 60234. So they now build the class-specific intent and then add the seller and start the activity once. The pay intent still carries TID and PayTypeList. The confirmation intent still carries "buyok" and the ActionItem with type 200003, and still leaves out the trade id. Only the order in which extras are put changes, and that has no effect on an Intent.

The progress dialog is dismissed exactly once on every path. The catch dismisses it and returns. Otherwise it is dismissed right after the answer is read, before the success check, which keeps the existing comment about dismissing before branching true. The old double dismiss in the post-success failure case goes away. Because the try now ends before the answer is used, orderSubmitResult is declared ahead of the try and assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterwards.

An example: a submit with count 2, item 10, sku 3, receiver 7 and one item whose seller is 5, answered with success and needPay set. Under the present code and under the new code alike, this sends the same query, "BuyCount=2&ItemId=10&SkuId=3&BuyComment=...&ReceiverId=7&OrderIdentity=...&deliver=..." plus the common parameters. It then opens WeShopPayActivity with toUID 5, the trade id and the pay types for request code 60234. Now the same submit with an empty item list. Today the request goes out, the server places the order, get(0) throws an IndexOutOfBoundsException, and load_failed appears. With the new lines, no request is sent and load_failed appears, which is now the truth.

One more case: a successful answer where startActivityForResult throws. Today that becomes load_failed. From now on it is printed and the user sees no error dialog. The dialog is dismissed, the order exists, and the pay or order screens can show it. The comment copy and the coupon append still run before the item check, as they ran before the request today. So the view's state after a refused submit is the same as before.

The class header says that any exception goes to OrderSubmitErrorRunnable. That is no longer true, so I reword it to limit error dialogs to rejections and to failures before the answer is read, and to say that later failures are only logged. The inline comment about the empty list throwing after success goes with the code it described, and the routing comments move with the branches into the new helper.

A test should pin down the following. An empty item list produces no request and posts OrderSubmitErrorRunnable with a null result. A success with a throwing activity start posts nothing. A rejected answer still posts the result itself. Both success branches still start their activity with request code 60234 and the first item's seller as "toUID".

@@ -2,9 +2,11 @@
  * Submits the order on a background thread and routes the answer. It gathers the item, count,
  * comment, receiver and delivery choice from the submit view into one request URL and sends it. On
  * success it opens either the pay screen or a confirmation page for a result under request code
- * 60234. A rejected answer or any exception goes to OrderSubmitErrorRunnable on the view's
- * handler, so the error dialog shows on the UI thread, and the progress dialog shown by
- * OrderSubmitClickListener is dismissed on each path.
+ * 60234. An order without items is refused before anything is sent. A rejected answer, or any
+ * exception while the request is built, sent or read, goes to OrderSubmitErrorRunnable on the
+ * view's handler, so the error dialog shows on the UI thread. A failure to open the next screen
+ * after an accepted order is only logged, since the order already exists. The progress dialog
+ * shown by OrderSubmitClickListener is dismissed on each path.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
     @Override
     public final void run() {
+        OrderSubmitResult orderSubmitResult;
         try {
             // Copies the typed comment into the view's buy comment, which is the value the request
             // sends below.
@@ -36,55 +39,74 @@
             if (WeShopOrderSubmitView.getCouponId(owner.submitView) != -1) {
                 WeShopOrderSubmitView.appendUrlParam(owner.submitView, new StringBuilder("&couponId=").append(WeShopOrderSubmitView.getCouponId(owner.submitView)).toString());
             }
+            // The next screens name the first item's seller, so an order without items is
+            // refused here, before anything is sent, rather than after the server has taken it.
+            if (WeShopOrderSubmitView.getSubmitInfo(owner.submitView).items.isEmpty()) {
+                throw new IllegalStateException("order has no items");
+            }
             BaseActivity ctx = WeShopOrderSubmitView.getActivity(owner.submitView);
-            int buyCount = WeShopOrderSubmitView.getItemInfo(owner.submitView).count;
-            long itemId = WeShopOrderSubmitView.getItemInfo(owner.submitView).itemId;
-            long skuId = WeShopOrderSubmitView.getItemInfo(owner.submitView).skuId;
-            String buyComment = WeShopOrderSubmitView.getBuyComment(owner.submitView);
-            long receiverId = WeShopOrderSubmitView.getReceiverId(owner.submitView);
-            String orderIdentity = WeShopOrderSubmitView.getSubmitInfo(owner.submitView).orderIdentity;
-            String deliverType = WeShopOrderSubmitView.getDeliverType(owner.submitView);
-            // Only the comment is URL-encoded, so a space in it becomes "+"; with count 2, item
-            // 10, sku 3 and receiver 7 the query reads
-            // "BuyCount=2&ItemId=10&SkuId=3&BuyComment=...&ReceiverId=7&OrderIdentity=...&deliver=..."
-            // followed by the common parameters.
-            String requestUrl = new StringBuilder().append(ServerConfig.getServerUrl(ctx, "")).append("/weshop/order/WsOrderSubmit.").append(ServerConfig.scriptExtension).append("?").append("BuyCount").append("=").append(buyCount).append("&").append("ItemId").append("=").append(itemId).append("&").append("SkuId").append("=").append(skuId).append("&").append("BuyComment").append("=").append(URLEncoder.encode(buyComment)).append("&").append("ReceiverId").append("=").append(receiverId).append("&").append("OrderIdentity").append("=").append(orderIdentity).append("&").append("deliver").append("=").append(deliverType).append(ServerConfig.getCommonParams(ctx)).toString();
-            OrderSubmitResult orderSubmitResult = new OrderSubmitResult(HttpClient.request(ctx, requestUrl, 0, true, false));
-            // Dismissed before branching, so the dialog is gone whether a new screen opens or an
-            // error is posted.
-            WeShopOrderSubmitView.getProgressDialog(owner.submitView).dismiss();
-            if (orderSubmitResult.status.success) {
-                // An order that needs payment opens the pay screen with the first item's seller.
-                // Otherwise a confirmation page opens with the same seller.
-                if (orderSubmitResult.needPay) {
-                    Intent intent = new Intent(WeShopOrderSubmitView.getActivity(owner.submitView), WeShopPayActivity.class);
-                    // An empty item list throws here, and the catch shows the failure.
-                    intent.putExtra("toUID", WeShopOrderSubmitView.getSubmitInfo(owner.submitView).items.get(0).sellerId);
-                    intent.putExtra("TID", orderSubmitResult.tradeId);
-                    intent.putExtra("PayTypeList", orderSubmitResult.payTypes);
-                    WeShopOrderSubmitView.getActivity(owner.submitView).startActivityForResult(intent, 60234);
-                    return;
-                }
-                Intent intent = new Intent(WeShopOrderSubmitView.getActivity(owner.submitView), BaseActivity.class);
-                ActionItem actionItem = new ActionItem();
-                // The confirmation page gets only action type 200003, the "buyok" flag and the
-                // seller; the trade id is not passed on.
-                actionItem.actionType = 200003;
-                intent.putExtra("buyok", true);
-                intent.putExtra("toUID", WeShopOrderSubmitView.getSubmitInfo(owner.submitView).items.get(0).sellerId);
-                intent.putExtra("ActionItem", actionItem);
-                WeShopOrderSubmitView.getActivity(owner.submitView).startActivityForResult(intent, 60234);
-                return;
-            }
-            // A rejected answer carries the server's message, which OrderSubmitErrorRunnable
-            // shows.
-            WeShopOrderSubmitView.getHandler(owner.submitView).post(new OrderSubmitErrorRunnable(this, orderSubmitResult));
+            orderSubmitResult = new OrderSubmitResult(HttpClient.request(ctx, buildRequestUrl(ctx), 0, true, false));
         } catch (Exception e) {
             WeShopOrderSubmitView.getProgressDialog(owner.submitView).dismiss();
             e.printStackTrace();
             // A null result makes OrderSubmitErrorRunnable show the generic load-failed text,
             // since there is no server message.
             WeShopOrderSubmitView.getHandler(owner.submitView).post(new OrderSubmitErrorRunnable(this, null));
+            return;
+        }
+        // Dismissed before branching, so the dialog is gone whether a new screen opens or an
+        // error is posted.
+        WeShopOrderSubmitView.getProgressDialog(owner.submitView).dismiss();
+        if (!orderSubmitResult.status.success) {
+            // A rejected answer carries the server's message, which OrderSubmitErrorRunnable
+            // shows.
+            WeShopOrderSubmitView.getHandler(owner.submitView).post(new OrderSubmitErrorRunnable(this, orderSubmitResult));
+            return;
+        }
+        // The server has taken the order by now, so a failure to open the next screen is only
+        // logged: reporting it as a failed load would invite the user to submit the order again.
+        try {
+            openResultScreen(orderSubmitResult);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private String buildRequestUrl(BaseActivity ctx) throws Exception {
+        int buyCount = WeShopOrderSubmitView.getItemInfo(owner.submitView).count;
+        long itemId = WeShopOrderSubmitView.getItemInfo(owner.submitView).itemId;
+        long skuId = WeShopOrderSubmitView.getItemInfo(owner.submitView).skuId;
+        String buyComment = WeShopOrderSubmitView.getBuyComment(owner.submitView);
+        long receiverId = WeShopOrderSubmitView.getReceiverId(owner.submitView);
+        String orderIdentity = WeShopOrderSubmitView.getSubmitInfo(owner.submitView).orderIdentity;
+        String deliverType = WeShopOrderSubmitView.getDeliverType(owner.submitView);
+        // Only the comment is URL-encoded, so a space in it becomes "+"; with count 2, item
+        // 10, sku 3 and receiver 7 the query reads
+        // "BuyCount=2&ItemId=10&SkuId=3&BuyComment=...&ReceiverId=7&OrderIdentity=...&deliver=..."
+        // followed by the common parameters.
+        return new StringBuilder().append(ServerConfig.getServerUrl(ctx, "")).append("/weshop/order/WsOrderSubmit.").append(ServerConfig.scriptExtension).append("?").append("BuyCount").append("=").append(buyCount).append("&").append("ItemId").append("=").append(itemId).append("&").append("SkuId").append("=").append(skuId).append("&").append("BuyComment").append("=").append(URLEncoder.encode(buyComment)).append("&").append("ReceiverId").append("=").append(receiverId).append("&").append("OrderIdentity").append("=").append(orderIdentity).append("&").append("deliver").append("=").append(deliverType).append(ServerConfig.getCommonParams(ctx)).toString();
+    }
+
+    // An order that needs payment opens the pay screen with the first item's seller. Otherwise a
+    // confirmation page opens with the same seller.
+    private void openResultScreen(OrderSubmitResult orderSubmitResult) {
+        BaseActivity activity = WeShopOrderSubmitView.getActivity(owner.submitView);
+        Intent intent;
+        if (orderSubmitResult.needPay) {
+            intent = new Intent(activity, WeShopPayActivity.class);
+            intent.putExtra("TID", orderSubmitResult.tradeId);
+            intent.putExtra("PayTypeList", orderSubmitResult.payTypes);
+        } else {
+            intent = new Intent(activity, BaseActivity.class);
+            ActionItem actionItem = new ActionItem();
+            // The confirmation page gets only action type 200003, the "buyok" flag and the
+            // seller; the trade id is not passed on.
+            actionItem.actionType = 200003;
+            intent.putExtra("buyok", true);
+            intent.putExtra("ActionItem", actionItem);
+        }
+        // The item list was checked before the request, so the first item is there.
+        intent.putExtra("toUID", WeShopOrderSubmitView.getSubmitInfo(owner.submitView).items.get(0).sellerId);
+        activity.startActivityForResult(intent, 60234);
+    }
 }
